HallSpreadHelper.spreadArea throws when it gets an unusable radius. A negative radius, or one large enough that radius * 2 + 1 overflows an int, gives the level random a non-positive bound. The random probably rejects that, so the caller's death-conversion handling fails instead of quietly doing nothing. spreadArea should accept any int radius. A negative radius should convert nothing and return 0. A radius too large to sample should be limited to the widest range that can be sampled. Radius 0 and all normal radii must keep sampling exactly as they do now.

spreadArea picks each sample by asking the level random for a value below radius * 2 + 1 on the x and z axes, then subtracting radius. For any non-negative radius of a sensible size this gives an offset in the closed range from -radius to radius. Radius 0 gives a bound of 1, so the offset is always 0 and only the column through center is sampled. The vertical offset uses a fixed bound of 5 minus 2 and does not depend on the arguments.

The weak spot is that the bound is built from the caller's radius with no check at all. With radius -1 the bound is -1. With radius 1_500_000_000 the product 3_000_000_000 wraps, and the bound ends up as -1_294_967_295. Any radius from 2^30 upward wraps to a negative bound in the same way, including Integer.MAX_VALUE, which gives -1. The level random probably rejects a bound that is not positive by throwing IllegalArgumentException, just as the standard random sources do. That exception would escape from the very first iteration of the loop.

The one caller I know of passes a RADIUS constant, so nothing is probably broken today. But this is a public static helper whose whole job is sampling around a point, and a bad radius is a plain argument error it can absorb. The event handler that calls it should not have to guard against that.

I treat the two failure directions differently. A negative radius has no meaningful area, so the method returns 0 at once, before the loop draws anything from the level random. Clamping a negative radius to 0 would also avoid the crash. But it would quietly sample the center column for a request that makes no sense, and it would still consume randomness. Returning 0 is more honest, and it fits the existing contract that the result counts successful conversions.

An oversized radius does describe an area, just one too wide to express as an int bound. So I clamp it to the largest value whose width still fits, (Integer.MAX_VALUE - 1) / 2. That is 1_073_741_823, which gives a span of exactly 2_147_483_647. I keep this limit in a named private constant with a comment that explains where it comes from. The clamped offsets stay within about ±1.07 billion, and adding that to any realistic center coordinate does not overflow. Such positions are far outside any loaded area, so the existing load check simply skips them.

I compute the clamped radius and the span once, before the loop, and both horizontal draws use them. This removes the repeated radius * 2 + 1 expression and makes sure x and z cannot disagree. attempts needs no new guard: a zero or negative count already skips the loop and returns 0. I only state that in the method's doc comment, along with the new radius rules, so that callers know the contract. The comment about the result ranging from 0 to attempts is still accurate and stays as it is.

Examples: radius -1 with 10 attempts throws on the first draw now, and returns 0 with no random draws after the change. Radius 1_500_000_000 throws now. After the change it samples with a span of 2_147_483_647 and offsets between -1_073_741_823 and 1_073_741_823. Radius 0 with 3 attempts behaves exactly as before: a span of 1, an offset of 0, and the same sequence of random draws. Any radius from 0 up to the limit produces identical draws and positions, so seeded behaviour for the existing caller does not change.

A test should cover four cases. It should check that radius -1 and Integer.MAX_VALUE both return without throwing, and that the negative case returns 0. It should check that radius 0 only ever touches positions with the same x and z as center. Finally, it should check that a normal radius still stays inside the box of half-width radius and vertical offset -2 to 2.

@@ -21,6 +21,11 @@
 
 public final class HallSpreadHelper {
     public static final ResourceLocation SPREAD_TYPE = ModUtils.modLoc("spread");
+    /**
+     * Largest radius whose sampling width (radius * 2 + 1) still fits in an int. Larger radii are
+     * clamped to this value instead of overflowing into a non-positive random bound.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
     /**
      * Set.of rejects duplicate elements, so repeating a name here would fail class initialization.
      */
@@ -49,14 +54,26 @@
         return level.m_204166_(pos).m_203543_().filter(HALL_BIOMES::contains).isPresent();
     }
 
-    /** 以 center 为中心随机抽取最多 attempts 个位置，按 spread 规则尝试扩散。 */
+    /**
+     * 以 center 为中心随机抽取最多 attempts 个位置，按 spread 规则尝试扩散。
+     * <p>
+     * A negative radius converts nothing and returns 0 without drawing from the level random, and
+     * an attempts count of 0 or less also returns 0. A radius of 0 samples only the column through
+     * center. A radius above MAX_RADIUS is clamped to it so the sampling width cannot overflow.
+     */
     public static int spreadArea(ServerLevel level, BlockPos center, int radius, int attempts) {
+        if (radius < 0) {
+            return 0;
+        }
+        int clampedRadius = Math.min(radius, MAX_RADIUS);
+        // Always at least 1, so the random bound below is never zero or negative.
+        int span = clampedRadius * 2 + 1;
         int converted = 0;
         for (int i = 0; i < attempts; i++) {
             BlockPos pos = center.m_7918_(
-                level.f_46441_.m_188503_(radius * 2 + 1) - radius,
+                level.f_46441_.m_188503_(span) - clampedRadius,
                 level.f_46441_.m_188503_(5) - 2,
-                level.f_46441_.m_188503_(radius * 2 + 1) - radius
+                level.f_46441_.m_188503_(span) - clampedRadius
             );
             if (!level.m_46749_(pos)) continue;
             BlockState state = level.m_8055_(pos);
